Wandering doors are meant to face back toward the player, but both ways of creating one take the facing from the player's own horizontal direction, not from where the door actually ends up. The summon command searches a full ring around the player, so a door placed beside or behind them is turned sideways or away. The random appearance has the same flaw whenever its spot drifts off to the side, which is most likely when the player is looking straight up or down. Every door, from either path, should face the player from wherever it stands.

Both placement paths build the door state the same way. They take `player.m_6350_().m_122424_()`, the opposite of the player's horizontal facing, and put it into `f_52726_`. Each then writes both halves, records the expiry and schedules the first tick with its own copy of the same lines. The comment in `appear` says this makes the door face back toward the player. That only holds when the door is roughly in front of the player. The facing is worked out from the player alone, with no look at the door's position.

In `summon` that assumption fails often. The ring search tries twelve directions 30 degrees apart, starting at `player.m_146908_() + 90`, at distances 4 to 10. It takes the first spot that fits, so a blocked front is enough to push the door to the side or behind. Take a player at x 0.5, yaw 0, facing south. The angle 0 spot is directly south, and the present code gives NORTH, which is correct. If that spot is blocked, angle 3 gives radians for 180 degrees, cos -1, so the door goes 4 blocks west at block x -4. It still gets NORTH and shows its side to the player. Angle 6 puts the door 4 blocks north, behind the player, and it still faces NORTH, away from them.

`appear` aims 14 to 25 blocks along the flattened look vector, plus a shift of -5 to 5 on x and z, so its doors are usually ahead. The flattened vector comes from `m_20154_().m_82542_(1,0,1).m_82541_()`. When the player looks straight up or down it is probably near zero, so the spot lands only within that band around the player, in any direction. The facing is still taken from the yaw, so such a door can face away. At an ordinary pitch, a yaw near a diagonal plus the sideways shift can also leave the door closer to the side axis than the one the player's direction picks.

The fix is to derive the facing from the offset between the door and the player. I subtract the block centre of the door from the player's x and z and take the axis with the larger absolute offset. The door then gets EAST or WEST, or SOUTH or NORTH, pointing at the player. This keeps the present meaning of `f_52726_`: for a door straight ahead the result matches what `m_122424_` gives today. In the yaw 0 example, the west door now gets EAST and the north door gets SOUTH. Both now face the player. The direction constants are plain enum values next to the `Direction.UP` the file already uses, so nothing new has to be pulled in.

I could patch the facing expression twice, but the two copies of the placement are what let this drift in. The class comment promises that both paths write both halves, record the expiry under the lower half's packed position and schedule a first tick. So I am moving that shared sequence into one private placement helper that takes the level, the lower position and the player. `appear` still plays its sound and resets `doorMisses` afterwards. `summon` still sends `red.ouvinte.door_created` with the same coordinates. Order and return values stay as they are in both callers, and the expiry formula, the dirty mark and the 10 tick first tick do not change. The comments about expiry and the first tick move with the code, and the appear comment about facing is rewritten because it stops being true as written.

On edge cases, a tie between the x and z offsets goes to the z axis, which is a harmless choice. A zero offset would give NORTH, and it cannot happen in `summon`. `summon` never places closer than 4 blocks. In `appear`, a spot in the player's own column is rejected by the no-player-within-2-blocks check only when the player is within 2 blocks of that floor vertically. Saved data is untouched: the expiry is still keyed by `m_121878_` of the lower half. The use, tick and removal handlers do not read the facing, so they behave as before. Doors that already exist keep whatever facing they were placed with.

A game test should enclose a player so only one side of the summon ring is free. It should then assert that the door's `f_52726_` points back at the player, for example a door west of the player reading EAST. A second case should leave the front free and check that the facing still equals the opposite of the player's direction, so the common case is unchanged. The expiry record and scheduled tick should also be checked for a summoned door, since they now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Places a door block near a player in the overworld, either at a random spot or on request, and
  * keeps each door's expiry game time in per-level saved data. Both placement paths write both
- * halves, record the expiry under the lower half's packed position, and schedule a first tick. The
+ * halves turned toward the player, record the expiry under the lower half's packed position, and
+ * schedule a first tick. The
  * use and tick handlers read that record. They hand expired doors to
  * SharedFleshDoor430.expireOrKeep and players in an open door to SharedFleshDoor430.enter.
  * Removing the lower half, or calling erase, drops the record.
@@ -80,6 +81,30 @@
     private static Lifetimes lifetimes(ServerLevel level) { return level.m_8895_().m_164861_(Lifetimes::load, Lifetimes::new, "ouvinte_wandering_doors"); }
 
     /**
+     * Returns the horizontal side of a door at pos that points at the player, along whichever of
+     * x or z the player is farther off, so the door faces back toward the player wherever it
+     * stands around them.
+     */
+    private static Direction towards(ServerPlayer player, BlockPos pos) {
+        double dx = player.m_20185_() - (pos.m_123341_() + 0.5), dz = player.m_20189_() - (pos.m_123343_() + 0.5);
+        if (Math.abs(dx) > Math.abs(dz)) return dx > 0 ? Direction.EAST : Direction.WEST;
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * Writes both halves of a door at pos facing the player, records its expiry under pos and
+     * schedules the first tick, which starts the self-rescheduling loop in the tick handler.
+     */
+    private static void place(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        BlockState state = ExpansionContent.DOOR.get().m_49966_().m_61124_(f_52726_, towards(player, pos)).m_61124_(f_52730_, DoubleBlockHalf.LOWER);
+        level.m_7731_(pos, state, 3); level.m_7731_(pos.m_7494_(), state.m_61124_(f_52730_, DoubleBlockHalf.UPPER), 3);
+        // Expiry is now plus 20 times the config value, so the value counts seconds at 20 ticks
+        // each; 30 means 600 ticks later. The data is marked dirty so it gets saved.
+        Lifetimes doors = lifetimes(level); doors.expiry.put(pos.m_121878_(), level.m_46467_() + 20L * ExpansionConfig.DOOR_LIFETIME.get()); doors.m_77762_();
+        level.m_186460_(pos, ExpansionContent.DOOR.get(), 10);
+    }
+
+    /**
      * Tries up to 16 random spots and returns true only when a door was placed.
      */
     public static boolean appear(ServerPlayer player) {
@@ -99,16 +124,9 @@
             // Needs two air blocks, a sturdy top face below, open sky, and no player within 2
             // blocks.
             if (!level.m_8055_(floor).m_60795_() || !level.m_8055_(floor.m_7494_()).m_60795_() || !level.m_8055_(floor.m_7495_()).m_60783_(level, floor.m_7495_(), Direction.UP) || !level.m_45527_(floor) || !level.m_45976_(Player.class, new AABB(floor).m_82400_(2)).isEmpty()) continue;
-            // Faces the door opposite the player's horizontal direction, so it faces back toward
-            // the player.
-            BlockState state = ExpansionContent.DOOR.get().m_49966_().m_61124_(f_52726_, player.m_6350_().m_122424_()).m_61124_(f_52730_, DoubleBlockHalf.LOWER);
-            level.m_7731_(floor, state, 3); level.m_7731_(floor.m_7494_(), state.m_61124_(f_52730_, DoubleBlockHalf.UPPER), 3);
-            // Expiry is now plus 20 times the config value, so the value counts seconds at 20
-            // ticks each; 30 means 600 ticks later. The data is marked dirty so it gets saved.
-            Lifetimes doors = lifetimes(level); doors.expiry.put(floor.m_121878_(), level.m_46467_() + 20L * ExpansionConfig.DOOR_LIFETIME.get()); doors.m_77762_();
-            // The first tick, 10 ticks later, starts the self-rescheduling loop in the tick
-            // handler.
-            level.m_186460_(floor, ExpansionContent.DOOR.get(), 10);
+            // Turns the door toward the player from wherever the spot landed, records its expiry
+            // and schedules its first tick 10 ticks later.
+            place(level, floor, player);
             level.m_5594_(null, floor, SoundEvents.f_12627_, SoundSource.AMBIENT, 0.55F, 0.5F);
             // After a placement, resets the player's doorMisses counter in Director data to 0.
             Director.data(player).m_128405_("doorMisses", 0);
@@ -134,10 +152,9 @@
                 // Unlike appear, there is no sky or nearby-player test, but any entity inside the
                 // two-block space, widened by 0.2, rejects the spot.
                 if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_() || !level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP) || !level.m_45933_(null, new AABB(pos).m_82363_(0, 1, 0).m_82400_(0.2)).isEmpty()) continue;
-                BlockState state = ExpansionContent.DOOR.get().m_49966_().m_61124_(f_52726_, player.m_6350_().m_122424_()).m_61124_(f_52730_, DoubleBlockHalf.LOWER);
-                level.m_7731_(pos, state, 3); level.m_7731_(pos.m_7494_(), state.m_61124_(f_52730_, DoubleBlockHalf.UPPER), 3);
-                Lifetimes times = lifetimes(level); times.expiry.put(pos.m_121878_(), level.m_46467_() + 20L * ExpansionConfig.DOOR_LIFETIME.get()); times.m_77762_();
-                level.m_186460_(pos, ExpansionContent.DOOR.get(), 10);
+                // The spot may be beside or behind the player, so the door is turned toward them
+                // from where it stands.
+                place(level, pos, player);
                 player.m_213846_(Text.tr(player, "red.ouvinte.door_created", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
                 return true;
             }
